Mesh device rows show whether a device is reachable only as of the moment they are bound. When a device joins or drops out of the mesh while the list is on screen, its switch image, offline marker and background stay wrong until something rebinds the row. The screen needs a way to bring visible rows up to date: a public refreshOnlineState() on the adapter, called on the main thread, that redraws only rows whose online state has changed. A single row must also never mix online and offline appearance. Bound rows otherwise look as they do today.

The online state in this list does not come from the entry. The comment at the top of the class says that isOnline checks whether the device string is among the values of meshDs in MeshManage, and that each row reflects meshDs as it is at bind time. That last part is the weakness. Membership of the mesh changes by itself, probably through connection callbacks, but nothing in the binding code remembers what a row was drawn with, so nobody can tell afterwards which rows have become wrong.

There is a second, smaller problem in the same place. One bind asks the question three times: once in the expression that picks the switch image, once to decide on iv_onoff_line, and once more in setBgm for the selected background. If meshDs is updated from another thread, which is plausible for a mesh stack though I would have to check it, the answers can differ within one bind. A row could then show the on image next to the offline marker. Reading the state once in convert and handing it down removes that possibility, and it also gives me the single value I need to remember.

Take a plug whose device string is "A1" and whose onoff is "1", bound while meshDs does not contain "A1". The row gets new_icon_kaiguang_guan, iv_onoff_line is visible and the background is selected. Now "A1" appears in meshDs. With the present code the row keeps all three offline signs until it happens to be bound again. With the new code, a call to refreshOnlineState finds that the row was drawn with false while isOnline now gives true, and it notifies that one position. The rebind gives new_icon_kaiguang_kai, hides the marker and clears the selection. A second plug "B2" that was online before and still is gets no notification at all.

The obvious alternative is to let the screen call notifyDataSetChanged whenever the mesh changes. That works without touching this class, but it rebinds every visible row for a change that usually concerns one device, and the caller has no means of knowing whether anything on screen is affected. The adapter is the only party that knows what it drew, so the comparison belongs here. Having the adapter subscribe to MeshManage by itself would be neater for callers, but I know of no listener there to rely on, so an explicit call is the honest contract.

For the memory I considered a map from device string to the last drawn state. It fails if two entries carry the same device string: the later bind overwrites the record of the earlier one, and a stale row can go unnoticed. Keying by view holder avoids this, because each holder stands for exactly one drawn row. The record keeps the entry and the online value used for it, so the refresh can ask isOnline about the right device without working back from a position to an entry.

Keying by holder also settles the position question. The holder's own adapter position is what notifyItemChanged expects, so I need no arithmetic for header views, which an index into the data list would require. The position is negative when the row has been removed, or when the whole list has already been invalidated and is waiting for layout. In both cases there is nothing to notify, since the row is either going away or about to be bound afresh, so I skip it.

The map must not grow with scrolling. A recycled holder no longer shows its entry, so overriding onViewRecycled to drop its record keeps the map limited to rows that are still bound. If the holder is used again, convert stores a new record. Entries that have never been bound have no record, and they need none, because their first bind reads meshDs anyway. Calling the super implementation first keeps whatever the base adapter does there.

I use the plain notifyItemChanged rather than the variant with a payload. A payload would probably avoid the default cross-fade on the changed row, but it would go through a partial-bind path whose handling in the base adapter may depend on the library version, and a row that silently fails to redraw would defeat the purpose. A full rebind through convert is certain to refresh every part. Notifying does not bind synchronously, so the map is not modified while I iterate over it.

Calling the refresh twice before layout only repeats the notification, because the record changes at the next bind. If the state flips back in between, the row is rebound to the look it already has. Like the other notify methods, this one belongs on the main thread and outside a layout pass, and its comment says when to call it.

The conditions themselves stay as they are. The switch still needs the device online and an onoff that is neither empty nor "0", the marker still appears only when offline, and the selected state is still the negation of online. The constructor keeps its signature, so MeshTestActivity, which builds the adapter from its list, compiles and behaves as before. It gains live updates only once it calls the new method. The class comment has to change, since setSwitch and setBgm no longer call isOnline themselves.

A test should bind two rows, one offline and one online, add the first device's string to meshDs, call refreshOnlineState and check that exactly one position is notified and that after the rebind all three indicators agree. It should also cover the opposite direction, a call with no change that notifies nothing, two rows with the same device string, and a recycled holder that is ignored.

@@ -2,8 +2,9 @@
  * Binds mesh device entries to list rows, showing a gateway or plug icon, an on/off switch image,
  * an offline marker and a selected background. Whether a device is online is not read from the
  * entry's own flag: isOnline checks whether its device string is among the values of MeshManage's
- * meshDs. setSwitch and setBgm both call isOnline, so each row reflects meshDs as it is at bind
- * time.
+ * meshDs. convert reads that state once per bind and passes it on, so all parts of a row agree. The
+ * state each bound row was drawn with is remembered, and refreshOnlineState redraws the rows for
+ * which meshDs has changed since.
  */
 package com.ixdelin.lianlianujia.uirebild.mesh.adapter;
 
@@ -17,9 +18,14 @@
 import com.ixdelin.lianlianujia.uirebild.mesh.entry.BLEMeshConterlDevice;
 import com.ixdelin.lianlianujia.uirebild.mesh.manage.MeshManage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeshDeviceListAdapter extends BaseQuickAdapter<BLEMeshConterlDevice, BaseViewHolder> {
+
+    // What each bound view holder currently shows. Recycled holders are removed.
+    private final Map<BaseViewHolder, BoundRow> boundRows = new HashMap<>();
 
 
     public MeshDeviceListAdapter(List<BLEMeshConterlDevice> data) {
@@ -31,12 +37,52 @@
         // Rows are recycled, so the shared icon and the state text are reset before each bind.
         helper.setGone(R.id.iv_shared, false).setText(R.id.tv_state, "");
 
+        boolean online = isOnline(item.getDevice());
+        boundRows.put(helper, new BoundRow(item, online));
+
         if (item.isIsgw()) {
-            setSwitch(helper, item, R.mipmap.new_wangguan);
+            setSwitch(helper, item, online, R.mipmap.new_wangguan);
         } else {
-            setSwitch(helper, item, R.mipmap.new_yidongchazuo);
+            setSwitch(helper, item, online, R.mipmap.new_yidongchazuo);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        boundRows.remove(helper);
+    }
+
+    /**
+     * Redraws the bound rows whose device has come online or gone offline since they were drawn.
+     * Call this on the main thread after meshDs has changed.
+     */
+    public void refreshOnlineState() {
+        for (Map.Entry<BaseViewHolder, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            if (isOnline(row.item.getDevice()) == row.online) {
+                continue;
+            }
+            // The position is negative if the row was removed or already awaits a full rebind.
+            int position = entry.getKey().getAdapterPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The entry a view holder shows and the online state it was drawn with.
+     */
+    private static class BoundRow {
+        private final BLEMeshConterlDevice item;
+        private final boolean online;
+
+        BoundRow(BLEMeshConterlDevice item, boolean online) {
+            this.item = item;
+            this.online = online;
+        }
     }
 
 
@@ -45,7 +91,7 @@
      *
      * @param helper
      */
-    private void setSwitch(BaseViewHolder helper, BLEMeshConterlDevice item, int iconDrawable) {
+    private void setSwitch(BaseViewHolder helper, BLEMeshConterlDevice item, boolean online, int iconDrawable) {
         // The switch shows "on" only if the device is online and onoff is neither empty nor "0".
         // For example, an online device with onoff "1" shows on, while onoff "0", null or an
         // offline device shows off.
@@ -55,7 +101,7 @@
                 .setVisible(R.id.ll_device_state, true)
                 .setGone(R.id.icon_handle, true)
                 .setGone(R.id.rl_hw_state, false)
-                .setImageResource(R.id.icon_handle, (isOnline(item.getDevice()) && !TextUtils.isEmpty(item.getOnoff()) && !item.getOnoff().equals("0")) ? R.mipmap.new_icon_kaiguang_kai : R.mipmap.new_icon_kaiguang_guan);
+                .setImageResource(R.id.icon_handle, (online && !TextUtils.isEmpty(item.getOnoff()) && !item.getOnoff().equals("0")) ? R.mipmap.new_icon_kaiguang_kai : R.mipmap.new_icon_kaiguang_guan);
 
 
         // setVisible(false) leaves the switch handle taking up space but hidden, so gateway rows
@@ -66,12 +112,12 @@
             helper.setVisible(R.id.icon_handle, true);
         }
 
-        if (!isOnline(item.getDevice())) {
+        if (!online) {
             helper.setVisible(R.id.iv_onoff_line, true);
         } else {
             helper.setGone(R.id.iv_onoff_line, false);
         }
-        setBgm(helper, item);
+        setBgm(helper, online);
     }
 
 
@@ -90,13 +136,13 @@
      * 离线设备显示选中背景
      *
      * @param helper
-     * @param meshStringEntry
+     * @param online
      */
-    private void setBgm(BaseViewHolder helper, BLEMeshConterlDevice meshStringEntry) {
+    private void setBgm(BaseViewHolder helper, boolean online) {
         // The row's selected state is true exactly when the device is offline, so the layout's
         // selected background marks offline rows.
         RelativeLayout relativeLayout = helper.getView(R.id.rl_device_item);
-        relativeLayout.setSelected(!isOnline(meshStringEntry.getDevice()));
+        relativeLayout.setSelected(!online);
     }
 
 
